When the benefits match item layout and its binding disagree on a view's type, bind fails with an unhelpful error. If the view with id desc is not a TextView, or image is not an ExtendGlideImageView, or the root is not a LinearLayout, the failure is a bare ClassCastException from the platform. It does not say which id is at fault. A missing view, by contrast, is reported by resource name. Type mismatches should be reported just as clearly: which id or the root, which class was expected and which was found. They should still be a ClassCastException, and a correct layout should behave as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. It casts to TextView for desc and to ExtendGlideImageView for image. At the end it casts rootView to LinearLayout when it calls the constructor. A null lookup breaks out of the labelled block with id still set, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " plus that name. So absence is reported well. A view that is present but of the wrong kind is not checked at all. The cast just fails.

This matters because a failed cast gives no context. The platform message only names the two classes. If someone changes desc to an ImageView in the layout, the stack trace ends inside bind with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says that desc is the culprit. The image cast has the same problem. The root cast is worse in one way: the bind comment says rootView must be a LinearLayout, but nothing enforces that beyond an unexplained cast at the very last step.

I want each lookup to keep its result as a plain View first, test it with instanceof, and only then cast. When the test fails, the code should leave the block the same way a missing view does. That way id names the offending view, and one place after the block builds the message. To tell the two failures apart after the block, I record the wrong view and the class its field needs, in wrongTypeView and expectedType. Both stay null on the missing-view path. That path then falls through to the existing NullPointerException, with the same text as before.

For the exception type I choose ClassCastException, not IllegalArgumentException or IllegalStateException. Any caller that catches the current failure already catches ClassCastException, because that is what the plain casts throw now. Keeping the type means only the message improves. Nobody's handling breaks. For the same reason the missing-view case keeps its NullPointerException and its exact message.

The root check needs care about order. Today, if the root is the wrong type and desc is also missing, the NullPointerException for desc wins, because the root cast happens only in the return statement. If I checked the root at the top of bind, that case would switch to a ClassCastException. So the root check stays where the cast already is, just before the return and after both lookups. There it throws a ClassCastException that names both LinearLayout and the actual class of rootView. Every combination of failures still produces the same exception type it does today.

Since the block is now left for two reasons, the label missingId and the local string missingId no longer describe what they hold. I rename them to failedLookup and resourceName. Both are local to bind, so nothing outside depends on them. The comment inside the block says the break leaves id holding a view that was not found. It has to say "not found or had the wrong type". The bind doc comment also needs a sentence on the new ClassCastException for children and root. The class header only says that bind finds each child by id, so I add that it checks each child's type. findChildViewById is generic over the returned View type, so assigning its result to a View compiles with no change to how it is called.

Here is an example where desc is declared as an ImageView and image is correct. Now the cast throws ClassCastException with the platform's text about ImageView and TextView, and nothing more. After the change, the desc lookup finds a View that is not a TextView. It sets wrongTypeView and expectedType and breaks out with id still equal to ViewIds.desc. The code after the block throws ClassCastException with "Wrong type for view with ID: " followed by desc's resource name, probably of the form package:id/desc. The message goes on with " (expected android.widget.TextView, found android.widget.ImageView)".

A second example has a FrameLayout root with both children correct. Today both lookups succeed and the constructor call fails on the LinearLayout cast with a generic message. After the change, the root check throws "Root view must be an instance of android.widget.LinearLayout, found android.widget.FrameLayout". If desc is missing in that same FrameLayout, both versions throw the NullPointerException for desc, as before.

The custom view that uses this binding calls inflate and then works with imageView and descriptionText. With a correct layout, every instanceof test passes and the casts and constructor arguments are the same as today. That code sees no difference. inflate still passes the inflated root to bind, so it gains the same diagnostics without any change of its own.

A test should inflate or build trees for a few cases. A correct tree must bind and expose the same views. A tree with desc as a non-TextView must throw ClassCastException naming desc, TextView and the actual class. The same goes for image with ExtendGlideImageView. A non-LinearLayout root with both children must throw ClassCastException naming LinearLayout. A tree missing desc must still throw the NullPointerException with the unchanged message, whether or not the root type is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the benefits match item layout, whose root is a LinearLayout, and exposes its description
  * TextView and ExtendGlideImageView as final fields. inflate builds the view tree and passes its
- * root to bind, and bind finds each child by id and calls the constructor. Use inflate for new
+ * root to bind, and bind finds each child by id, checks that it has the type its field declares,
+ * and calls the constructor. Use inflate for new
  * views and bind for a tree that already exists.
  */
 package com.renvadex.databinding;
@@ -62,29 +63,57 @@
 
   /**
    * If desc or image is absent, bind throws a NullPointerException naming the resource of the
-   * first missing id. rootView must be a LinearLayout.
+   * first missing id. rootView must be a LinearLayout. If desc or image is present but is not the
+   * type its field declares, or rootView is not a LinearLayout, bind throws a ClassCastException
+   * naming the id or the root together with the expected and the actual class.
    */
   public static BenefitsHorizontalMatchItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the view that was not
-    // found, which skips the return so the code below can report it.
-    missingId: {
+    // Set only when the view found under id has the wrong type: that view and the class its
+    // field requires. Both stay null when the lookup found nothing.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
+    // Each failed lookup breaks out of this block with id still holding the id that was not
+    // found or had the wrong type, which skips the return so the code below can report it.
+    failedLookup: {
       id = ViewIds.desc;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break failedLookup;
       }
+      if (!(descriptionView instanceof TextView)) {
+        wrongTypeView = descriptionView;
+        expectedType = TextView.class;
+        break failedLookup;
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       id = ViewIds.image;
-      ExtendGlideImageView imageView = (ExtendGlideImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
+        break failedLookup;
       }
+      if (!(imageCandidate instanceof ExtendGlideImageView)) {
+        wrongTypeView = imageCandidate;
+        expectedType = ExtendGlideImageView.class;
+        break failedLookup;
+      }
+      ExtendGlideImageView imageView = (ExtendGlideImageView) imageCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BenefitsHorizontalMatchItemBinding((LinearLayout) rootView, descriptionText,
           imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (expected ").concat(expectedType.getName()).concat(", found ")
+          .concat(wrongTypeView.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
